Restoring the lead search form after recreation handles a bad saved date badly. If a stored bound can't be parsed, the button keeps its layout text, but the raw string is still compared in the range check and sent to the results screen. The user can get a range error, or a search, for a date they cannot see. A bound that only parses leniently is sent in its raw form while the button shows the rolled-over date. Each restored bound should end up either empty with the any-time label, or equal to the date its button shows.

Today onCreate reads the six bounds from the instance-state bundle as plain strings, defaulting to "". Then it runs six nearly identical blocks. Each non-empty string goes through isoDateFormat.parse. On success the date is copied into the field's calendar and the button is labelled in one of two formats. On ParseException nothing happens at all. The string itself is never touched again, so whatever came out of the bundle is exactly what the search button later compares and puts into the intent extras.

That gap is the cause of the problem. The calendar, the button and the string are meant to describe the same bound, but only the calendar and the button follow the parse result. The string is trusted blindly. In the normal flow it is harmless, because the date listener writes every bound with isoDateFormat.format. But the formatter is built with Locale.getDefault(). If the default locale changes between save and restore, for instance, the recreated activity's formatter may no longer read what the old one wrote. So the "cannot parse" branch is reachable, even if rarely.

Take a stored startDate of "not-a-date" with a valid endDate of "2024-05-01". Under the present lines the parse fails and the start button keeps its layout text. startDate stays "not-a-date". On search, both strings are non-empty, and "not-a-date".compareTo("2024-05-01") is positive because 'n' sorts after '2'. So rangesValid turns false and the dialog shows date_range_error_received. The user sees a range error for a bound whose button shows no date. Only the reset button, or picking a new start date, gets them out. If the end were empty instead, "not-a-date" would go to the results screen as the startDate extra.

The lenient side is quieter but just as inconsistent. The field comment already says that month 13 rolls over instead of failing. A stored "2024-13-01" parses to 1 January 2025, so the calendar and the button show that date, but the string sent is still "2024-13-01". DateFormat.parse(String) also stops at the end of the pattern and ignores trailing text. A stored "2024-01-05x" therefore shows 5 January 2024 and is still sent as "2024-01-05x". That suffix also breaks the string comparison against an end of "2024-01-05", because the longer string sorts after it.

What I want is for restore to return the string that should be kept for the field, instead of leaving the field alone. An empty input stays empty and does not touch the button or calendar, exactly as now. A parsed input sets the calendar, labels the button, and comes back as isoDateFormat.format of the parsed date. That turns "2024-13-01" into "2025-01-01" and "2024-01-05x" into "2024-01-05". A failed parse comes back as "" and clears the button to the any-time label, the same state the reset buttons produce. With "not-a-date" the start bound becomes empty, the range check skips the pair, and the search goes through with no start bound.

I considered making the formatter strict with setLenient(false), so bad parts fail instead of rolling over. That changes what the isoDateFormat field comment assumes. It would also only move "2024-13-01" from the rolled-over case to the cleared case. It does nothing about trailing text, which parse(String) accepts either way. Formatting the parsed date back covers both cases with one rule, and leaves the formatter exactly as it is. Changing the formatter's locale to a fixed one was also tempting. But the stored and sent strings are a format that the results screen, and probably a server, rely on, so that stays.

The six restore blocks are the place to fix this. Fixing it six times over would repeat the same try/catch six times again. So I fold them into one method, restoreDate, which takes the stored string, the calendar and the button and returns the kept string. onCreate then becomes six assignments of the form startDate = restoreDate(startDate, startDateCalendar, startDateButton). The assignment is the point: the field now always holds what restore decided.

The button label choice moves into formatButtonDate. It keeps the existing rule: a date before today's value uses usDateFormat with the year, and any other date uses shortDateFormat without it. The value formatted is still calendar.getTime() after setTime, so labels for valid dates come out as before. The date listener repeats the same rule for picked dates. I leave it alone here, but it could call the same method later.

The failure branch needs what the three reset handlers already do for each bound: reset the calendar to now through app.util.CalendarUtils.resetToNow and set the any_time label. I pull that pair into clearDate and use it from restoreDate and from all three reset handlers. Each handler still empties its own two string fields, since the strings are separate members and cannot be passed by reference. The handlers keep their behaviour. The only difference is the order: the strings are now emptied before the calendars are reset, which nothing observes. On a failed restore the calendar was never changed, because parse throws before setTime, so resetting it to now differs from the old "creation time" only by the milliseconds since construction. Probably nobody can tell.

Some comments become false and need mending. The today field says onCreate compares restored dates with it; that comparison now lives in formatButtonDate. The isoDateFormat comment says the parse happens in onCreate, and it should now also say that a rolled-over date is kept in its formatted form. The comment on the string fields can now promise more than non-null: after onCreate, a non-empty value is always one that isoDateFormat produced. The search check's comment relies on yyyy-MM-dd character order. It is now worth saying that only empty or formatted bounds reach those comparisons, which is what makes that ordering argument hold.

Some things stay as they are. The bundle keys, the extras, their names, the range-check order and its messages, the spinner handling and selectDateField. The listener keeps reading selectedCalendar, selectedDateButton and the public string and format fields, all unchanged. When the stored bound is already a string isoDateFormat produced, the field values the search sends match the old ones exactly. The visible differences are all on bad input: an unreadable saved bound now shows the any-time label and is dropped from the search, and a leniently parsed one is sent as the date the button shows.

One edge case is a bound that parses to a valid date but was stored in a different but readable shape, such as a single-digit month like "2024-1-5". Lenient parsing accepts it, and it now comes back as "2024-01-05". That is strictly better for the string comparison, which assumes zero padding.

A test in the existing search test should pin this down. It recreates the activity from a bundle whose startDate is "2024-13-01" and checks that startDate becomes "2025-01-01". It then uses "not-a-date" and checks that startDate becomes "" and the start button shows the any_time string. With "not-a-date" as start and "2024-05-01" as end, pressing search should start the results activity with an empty startDate extra rather than showing the alert dialog. A plain valid "2024-05-01" should come back unchanged, so normal restores stay the same.

@@ -36,8 +36,9 @@
 
 public class LeadSearchActivity extends AppCompatActivity {
     /**
-     * Evaluated once, when the activity object is built. onCreate compares each restored date with
-     * it to pick the button format, so a long-lived screen keeps the value from creation time.
+     * Evaluated once, when the activity object is built. formatButtonDate compares each restored
+     * date with it to pick the button format, so a long-lived screen keeps the value from creation
+     * time.
      */
     public final Date today = AppUtils.startOfYear();
     /**
@@ -51,10 +52,10 @@
     public final Calendar nextContactStartDateCalendar = Calendar.getInstance();
     public final Calendar nextContactEndDateCalendar = Calendar.getInstance();
     /**
-     * Locale.getDefault() is read once here. The stored strings, the parse in onCreate and the
+     * Locale.getDefault() is read once here. The stored strings, the parse in restoreDate and the
      * string comparisons in the search check all depend on this yyyy-MM-dd shape. SimpleDateFormat
      * parses leniently by default, so an out-of-range part such as month 13 rolls over instead of
-     * failing.
+     * failing. restoreDate keeps the rolled-over date, formatted again, rather than the raw string.
      */
     public final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public final SimpleDateFormat shortDateFormat = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
@@ -85,7 +86,8 @@
     public String selectedDateField;
     /**
      * A yyyy-MM-dd string, or empty for no bound. Every path through onCreate assigns a non-null
-     * value, which the equals("") checks rely on.
+     * value, which the equals("") checks rely on. After onCreate a non-empty value is always one
+     * that isoDateFormat produced, and it matches the date its button shows.
      */
     public String startDate;
     public String endDate;
@@ -114,6 +116,39 @@
         activity.datePickerFragment.show(activity.getSupportFragmentManager(), "F_DatePicker");
     }
 
+    /**
+     * Shows a stored yyyy-MM-dd bound on its button and returns the string to keep for the field.
+     * An empty string stays empty and leaves the calendar and the layout text alone. A string that
+     * parses sets the calendar and comes back formatted from the parsed date, so a lenient
+     * roll-over or trailing text is replaced by the date the button shows. A string that fails to
+     * parse comes back empty, and the pair is cleared as the reset buttons clear it.
+     */
+    public final String restoreDate(String storedDate, Calendar calendar, Button button) {
+        if (storedDate.equals("")) {
+            return "";
+        }
+        try {
+            Date dateObject = isoDateFormat.parse(storedDate);
+            calendar.setTime(dateObject);
+            button.setText(formatButtonDate(calendar.getTime()));
+            return isoDateFormat.format(calendar.getTime());
+        } catch (ParseException ignored) {
+            clearDate(calendar, button);
+            return "";
+        }
+    }
+
+    /**
+     * A date earlier than today's value prints as month/day/year digits with the year. A date equal
+     * to or later than it prints as weekday, month abbreviation and day, with no year.
+     */
+    public final String formatButtonDate(Date date) {
+        if (date.before(today)) {
+            return usDateFormat.format(date);
+        }
+        return shortDateFormat.format(date);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,12 +226,10 @@
         dateResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                app.util.CalendarUtils.resetToNow(startDateCalendar);
-                app.util.CalendarUtils.resetToNow(endDateCalendar);
                 startDate = "";
                 endDate = "";
-                startDateButton.setText(getString(R.string.any_time));
-                endDateButton.setText(getString(R.string.any_time));
+                clearDate(startDateCalendar, startDateButton);
+                clearDate(endDateCalendar, endDateButton);
             }
         });
         // Same two-bound reset for the activity range.
@@ -204,12 +237,10 @@
         activityDateResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                app.util.CalendarUtils.resetToNow(activityStartDateCalendar);
-                app.util.CalendarUtils.resetToNow(activityEndDateCalendar);
                 activityStartDate = "";
                 activityEndDate = "";
-                activityStartDateButton.setText(getString(R.string.any_time));
-                activityEndDateButton.setText(getString(R.string.any_time));
+                clearDate(activityStartDateCalendar, activityStartDateButton);
+                clearDate(activityEndDateCalendar, activityEndDateButton);
             }
         });
         // Same two-bound reset for the next-contact range.
@@ -217,12 +248,10 @@
         nextContactDateResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                app.util.CalendarUtils.resetToNow(nextContactStartDateCalendar);
-                app.util.CalendarUtils.resetToNow(nextContactEndDateCalendar);
                 nextContactStartDate = "";
                 nextContactEndDate = "";
-                nextContactStartDateButton.setText(getString(R.string.any_time));
-                nextContactEndDateButton.setText(getString(R.string.any_time));
+                clearDate(nextContactStartDateCalendar, nextContactStartDateButton);
+                clearDate(nextContactEndDateCalendar, nextContactEndDateButton);
             }
         });
 
@@ -251,96 +280,14 @@
             nextContactEndDate = "";
         }
 
-        // Update the date buttons
-        if (!startDate.equals("")) {
-            // A string that fails to parse is skipped silently. Its calendar keeps its creation
-            // time and its button keeps the layout text.
-            try {
-                Date dateObject = isoDateFormat.parse(startDate);
-                startDateCalendar.setTime(dateObject);
-                // A date earlier than today's value prints as month/day/year digits with the year.
-                // A date equal to or later than it prints as weekday, month abbreviation and day,
-                // with no year.
-                if (dateObject.before(today)) {
-                    startDateButton.setText(usDateFormat.format(startDateCalendar.getTime()));
-                }
-                else {
-                    startDateButton.setText(shortDateFormat.format(startDateCalendar.getTime()));
-                }
-            } catch (ParseException ignored) {
-
-            }
-        }
-        if (!endDate.equals("")) {
-            try {
-                Date dateObject = isoDateFormat.parse(endDate);
-                endDateCalendar.setTime(dateObject);
-                if (dateObject.before(today)) {
-                    endDateButton.setText(usDateFormat.format(endDateCalendar.getTime()));
-                }
-                else {
-                    endDateButton.setText(shortDateFormat.format(endDateCalendar.getTime()));
-                }
-            } catch (ParseException ignored) {
-
-            }
-        }
-        if (!activityStartDate.equals("")) {
-            try {
-                Date dateObject = isoDateFormat.parse(activityStartDate);
-                activityStartDateCalendar.setTime(dateObject);
-                if (dateObject.before(today)) {
-                    activityStartDateButton.setText(usDateFormat.format(activityStartDateCalendar.getTime()));
-                }
-                else {
-                    activityStartDateButton.setText(shortDateFormat.format(activityStartDateCalendar.getTime()));
-                }
-            } catch (ParseException ignored) {
-
-            }
-        }
-        if (!activityEndDate.equals("")) {
-            try {
-                Date dateObject = isoDateFormat.parse(activityEndDate);
-                activityEndDateCalendar.setTime(dateObject);
-                if (dateObject.before(today)) {
-                    activityEndDateButton.setText(usDateFormat.format(activityEndDateCalendar.getTime()));
-                }
-                else {
-                    activityEndDateButton.setText(shortDateFormat.format(activityEndDateCalendar.getTime()));
-                }
-            } catch (ParseException ignored) {
-
-            }
-        }
-        if (!nextContactStartDate.equals("")) {
-            try {
-                Date dateObject = isoDateFormat.parse(nextContactStartDate);
-                nextContactStartDateCalendar.setTime(dateObject);
-                if (dateObject.before(today)) {
-                    nextContactStartDateButton.setText(usDateFormat.format(nextContactStartDateCalendar.getTime()));
-                }
-                else {
-                    nextContactStartDateButton.setText(shortDateFormat.format(nextContactStartDateCalendar.getTime()));
-                }
-            } catch (ParseException ignored) {
-
-            }
-        }
-        if (!nextContactEndDate.equals("")) {
-            try {
-                Date dateObject = isoDateFormat.parse(nextContactEndDate);
-                nextContactEndDateCalendar.setTime(dateObject);
-                if (dateObject.before(today)) {
-                    nextContactEndDateButton.setText(usDateFormat.format(nextContactEndDateCalendar.getTime()));
-                }
-                else {
-                    nextContactEndDateButton.setText(shortDateFormat.format(nextContactEndDateCalendar.getTime()));
-                }
-            } catch (ParseException ignored) {
-
-            }
-        }
+        // Update the date buttons. Each field takes back what restoreDate keeps, so an unreadable
+        // string becomes an empty bound and a readable one is stored as the date its button shows.
+        startDate = restoreDate(startDate, startDateCalendar, startDateButton);
+        endDate = restoreDate(endDate, endDateCalendar, endDateButton);
+        activityStartDate = restoreDate(activityStartDate, activityStartDateCalendar, activityStartDateButton);
+        activityEndDate = restoreDate(activityEndDate, activityEndDateCalendar, activityEndDateButton);
+        nextContactStartDate = restoreDate(nextContactStartDate, nextContactStartDateCalendar, nextContactStartDateButton);
+        nextContactEndDate = restoreDate(nextContactEndDate, nextContactEndDateCalendar, nextContactEndDateButton);
 
         Button searchButton = findViewById(R.id.search_button);
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -355,7 +302,8 @@
                 // A range with an empty bound is open-ended and never fails. For two yyyy-MM-dd
                 // strings, character order matches date order because the year comes first and
                 // month and day are zero-padded. So compareTo above zero means the start falls
-                // after the end, and equal dates pass.
+                // after the end, and equal dates pass. onCreate leaves only empty or formatted
+                // bounds, so no unreadable string reaches these comparisons.
                 if (!startDate.equals("") && !endDate.equals("")) {
                     if (startDate.compareTo(endDate) > 0) {
                         rangesValid = false;
@@ -446,6 +394,15 @@
         }
     }
 
+    /**
+     * Puts the calendar back to now and shows the any-time label. The caller empties the matching
+     * string, since each field is its own member.
+     */
+    public final void clearDate(Calendar calendar, Button button) {
+        app.util.CalendarUtils.resetToNow(calendar);
+        button.setText(getString(R.string.any_time));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes this screen rather than building a parent stack.
